When the movement keys are released, the player character snaps round to face +y, whichever way it was walking. While walking, it also jumps straight to each new direction within a single tick, even for a complete about-turn. Both look mechanical.

The character should keep the facing it has when it stops. While walking, it should turn towards the direction of travel over several ticks, always the short way round, and more slowly when wading in liquid than on land. Walking itself must not change: the position responds to the keys as immediately as today, at the same speeds.

The heading is recomputed on every tick as `(float) Math.atan2(dx, dy)`, straight from that tick's step. Since `dx` and `dy` are zeroed at the start of `tick`, a tick without movement keys asks for atan2 of two zeros. That is 0, which here means facing +y, and the comment above the assignment admits as much. So the snap on release comes from treating the absence of a step as if it were a direction.

The abrupt turning has the same source. Nothing remembers the previous heading, so `movingDir` always equals the newest direction exactly. Take a player facing 0 on land with a step of `dx` 0.03 and `dy` 0. Under the present line the heading is about 1.571 after one tick, and one tick after the keys are released it is 0 again.

I want `movingDir` to carry over between ticks and move towards the direction of the step by a limited amount. With a land rate of 0.2 radians per tick, the same input gives 0.2, 0.4 and so on up to 1.4 after seven ticks, and the eighth lands on 1.571 because the remaining 0.171 is within the rate. If the keys are released then, the heading stays at 1.571. If they are released after three ticks, it stays at 0.6. I accept that half-finished turn: the player stops at once on release, so the turning should stop too.

The smallest alternative is to skip the assignment when there is no step. That cures the snap on release but leaves the instant about-turn. Smoothing `dx` and `dy` would soften the turn as well, but those values feed `CheckCollision` and the position, so walking would become sluggish and could drift along walls. Only the heading should lag, which means the step is left alone and the limit applies to `movingDir` only.

Angles wrap, so a plain subtraction is not enough. If the heading is 3.0 and the target is -3.0, the raw difference is -6.0, and the player would spin almost a full circle for a turn of about 0.283. `Math.IEEEremainder` with a full circle as the divisor brings the difference into the range from -PI to PI, and here it gives the short positive turn. One step takes the heading to 3.2, which I wrap to about -3.083, and the next tick reaches -3.0. Wrapping the stored value matters too: `atan2` only ever returns angles in that range, and whatever else reads `movingDir` may probably rely on it. An exact half turn has no shorter side, but the sign of the remainder picks one and the following ticks keep to it.

Deciding whether there is a step needs some care. A test for exact zero looks natural, but the step is built by adding and subtracting products of `speed` and a cosine or sine. If `dx` is a float, as is probable, holding two opposite keys can leave a rounding remainder of roughly a billionth instead of zero. `atan2` ignores magnitude, so such a remainder would give the player a real direction while it stands still. I therefore require one component to exceed 0.0001. The slowest deliberate step is far above that: liquid speed 0.01 times the left-shift factor 0.4 is 0.004.

The slower turn in liquid fits next to the existing speed choice. The tile underfoot already selects 0.01 or 0.03 for `speed`, so the same branches can select the turn rate, 0.08 in liquid and 0.2 on land. A quarter turn then takes 20 ticks when wading and 8 on land. Like the speed, the rate is chosen at the end of the tick and first used in the next one, and the comment there should say so for both. The constructor sets the land speed, so it sets the land rate as well.

A player pushing against a wall still turns towards it, because the heading depends on the requested step and not on whether `CheckCollision` allowed it. The present line behaves the same way, and I keep that. Turning the camera while standing still has no route into the heading, since no step is produced.

For callers nothing changes in how a player is made: `GameLoop` constructs it from a position, the entity list and the map, and that signature stays. What does change is the value of `movingDir` during a turn and at rest. Drawing probably reads it, which is the purpose, but I still have to check that no other code takes it as the exact direction of travel.

A test should pin four things: the heading survives ticks without keys, a quarter turn on land takes eight ticks, a turn across the PI seam goes the short way, and the position after each tick matches what the raw step gives. The constructor loads a texture and models, so such a test probably needs a graphics context, or the turning has to be checked by playing.

@@ -2,6 +2,8 @@
  * Turns held movement keys into a camera-relative step each tick, applies it per axis with
  * collision checks, then sets height and speed from the tile underfoot. Forward follows the
  * camera's orbit angle, so the same key walks in a different map direction as the view turns.
+ * The heading lags behind the step: it turns a limited amount per tick, and is kept while the
+ * player stands still.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -24,10 +26,22 @@
 	private int 						torsoIndex = 0;
 	private int 						ArmIndex = 0;
 	private int 						LegIndex = 0;
+	
+	// How far the heading may turn in one tick, in radians. A quarter turn takes 8 ticks on land
+	// and 20 in liquid.
+	private static final float			LAND_TURN_RATE = 0.2f;
+	private static final float			LIQUID_TURN_RATE = 0.08f;
+	
+	// Steps smaller than this on both axes do not steer the heading. Opposite keys may leave a
+	// rounding remainder instead of 0; the slowest real step is 0.004.
+	private static final float			MIN_TURN_STEP = 0.0001f;
+	
+	private float						turnRate = 0;
 
 	public Player(float xPos, float yPos, ArrayList<Entity> entities, TileMap map) {
 		super(xPos, yPos, entities, map);
 		this.speed = 0.03f;
+		this.turnRate = LAND_TURN_RATE;
 		
 		this.tex = LWJGLutil.loadTex("textures/treeLeafTex.png");
 		this.headIndex = LWJGLutil.loadObj("/models/mainCharHead.obj");
@@ -36,10 +50,26 @@
 		this.torsoIndex = LWJGLutil.loadObj("/models/mainCharTorso.obj");	
 	}
 
+	/*
+	 * Turns movingDir towards target, the short way round and by at most turnRate radians.
+	 */
+	private void turnTowards(double target) {
+		// The remainder lies within -PI..PI, so a turn across the seam between PI and -PI
+		// stays short.
+		double diff = Math.IEEEremainder(target - movingDir, 2 * Math.PI);
+		if (Math.abs(diff) <= turnRate) {
+			movingDir = (float) target;
+			return;
+		}
+		double next = movingDir + Math.signum(diff) * turnRate;
+		// Keep the heading in the same range as atan2 gives.
+		movingDir = (float) Math.IEEEremainder(next, 2 * Math.PI);
+	}
+
 	@Override
 	public void tick(Camera cam) {
 		// Velocity is rebuilt from scratch each tick, so releasing all keys stops the player at
-		// once.
+		// once. The heading is not; it carries over from tick to tick.
 		dx = 0; dy = 0;
 		if (MyCallbackAdapter.isKeyDown(GLFW_KEY_A)) {
 	    	dx -= speed * Math.cos(cam.getOrbitAngle());
@@ -67,8 +97,11 @@
 	    	dx *= 0.4f;
 	    	dy *= 0.4f;
 	    }
-	    // With no keys held atan2(0,0) is 0, so the heading snaps back to +y.
-	    movingDir = (float) Math.atan2(dx, dy);
+	    // Without a step there is no direction to turn to, so the player keeps the heading it has.
+	    // Only the heading lags; the step itself is applied in full below.
+	    if (Math.abs(dx) > MIN_TURN_STEP || Math.abs(dy) > MIN_TURN_STEP) {
+	    	turnTowards(Math.atan2(dx, dy));
+	    }
 	    
 	    //if this entity is not colliding with a walll on the new dx or dy, the move is allowed
 	    if(!CheckCollision(dx, 0)) this.xPos  += dx;
@@ -78,10 +111,12 @@
 		Tile temp = map.getTile(this.xPos, this.yPos);
 		if (temp.isLiquid()) {
 			this.zPos = temp.getHeight()-0.3f;
-			// The new speed takes effect in the next tick's step.
+			// The new speed and turn rate take effect in the next tick's step.
 			speed = 0.01f;
+			turnRate = LIQUID_TURN_RATE;
 		} else {
 			this.zPos = temp.getHeight();
+			turnRate = LAND_TURN_RATE;
 			speed = 0.03f;
 		}
 
